The tilt of a fast-flying player depends on who else is on screen. The last flight yaw and pitch are remembered once for the whole player renderer, so any other player drawn in between overwrites or zeroes them. A flyer who stops to hover can then snap to another direction, or take on the lean of someone else in the air.

Each player should keep their own last flight angles, unaffected by the others being drawn, and lose them only when their own flight pose ends. A lone flying player should look exactly as now.

The mixin targets PlayerRenderer and holds two instance fields, one for the last flight yaw correction and one for the last movement pitch. They exist so that a hovering player, whose movement is too small to give a direction, keeps the previous tilt. That works only if the values read back belong to the player being drawn, and nothing in these lines ensures it.

A renderer is not a per-player object. The game probably keeps one PlayerRenderer per skin model and hands it every player with that model, one after another, each frame. So the two fields are shared by everybody drawn through the same instance. The hook receives the player as an argument but never uses it to decide whose angles it reads or writes.

There are two ways for this to go wrong. The more common is the reset: when flightPoseProgress is at or below 0.001, the hook sets both fields to zero and returns. That is right for the player on the ground, but it also wipes the angles of anyone hovering nearby. The other is the overwrite: two players in flight take turns storing their angles, and whichever of them is hovering picks up the other's.

Take player A with a rendered yaw of 0 and a movement of (1, 0, 0). The dot is 0 and the cross is 1, so the stored correction is half pi, about 1.571, and the pitch is 0. A then stops, with a movement of (0, 0, 0), while player B stands on the ground and is drawn between A's frames. Under the present lines B's pass zeroes both fields, so A's next pass skips the recompute and rotates by 0, a jump of 90 degrees at full progress. With angles kept per player, B's pass touches only B's entry and A still reads 1.571.

The overwrite shows in a second case. A descends with movement (0.5, -0.5, 0) at yaw 0, which gives a correction of half pi and a pitch of 45, so the forward tilt at full progress is -82.5 minus 45, or -127.5 degrees. B flies level with movement (0, 0, 1) at yaw 0, which gives 0 and 0. When A stops and is drawn after B, the present lines give A a correction of 0 and a tilt of -82.5, which is B's pose. With separate state A stays at 1.571 and -127.5.

The remedy is to key the stored angles by the player. I replace the two fields with two maps from AbstractClientPlayer to Float, one for the yaw correction and one for the pitch. The end of the flight pose then removes that player's entries instead of zeroing shared values, and a missing entry reads as 0. That matches what a reset player gets now: zero is the value both fields hold after a reset, and it is also their initial value.

I considered one map with a small holder class for the pair. It reads a little better, but a nested class inside a mixin needs special treatment from the mixin framework when the mixin is merged into its target, and I would rather not depend on that for two numbers. Two maps also fit the logic, because the angles are refreshed under different conditions: the yaw needs horizontal movement, the pitch needs movement of any kind. Vertical flight refreshes one and not the other.

The maps should not keep departed players alive. Someone who logs off or leaves view in mid-flight is never drawn with zero progress, so the removal in the hook never runs for them. A WeakHashMap deals with that without a separate clean-up hook: once the game lets go of the player object, the entry can go too. The values are plain floats and hold no reference back to the key. Keying by UUID in an ordinary map would also separate the players, but it would need its own eviction.

One subtlety of weak keys is that entities probably compare by their network id rather than by identity. After a respawn a new player object could then match the old entry until the old object is collected. The worst result is one inherited or lost angle for a hovering player, replaced as soon as they move. I accept that, since the fields today lose the angle whenever a grounded player is drawn. Access should be confined to the render thread, so I add no synchronisation.

With the state moved, the hook is clearer if it asks for two angles and applies them. I put the yaw computation and the pitch computation in two private helpers, each of which refreshes the player's own entry when the movement allows it and then returns whatever is stored. The 1.0E-7 thresholds and the strict comparisons stay as they are, as do the clamp before acos and the atan2 for the pitch. Nothing about the geometry should change here.

The yaw correction is a double today and I store it as a float. This does not alter the drawn result, because the present line casts the field to float before multiplying by the progress. Casting when the value is stored gives the same number. The pitch is already a float. The order of the two rotations also stays, yaw about the Y axis first and then the tilt about X. Both angles are now worked out before the first mulPose, but neither depends on the pose stack.

Some behaviour is deliberately left alone. A player first seen hovering has no stored direction, so they get a correction of 0 and a tilt of -82.5 degrees at full progress, as a freshly reset renderer gives now. A player moving exactly backwards has a cross of 0, so signum makes the correction 0 even though the dot is -1. That is a separate question about the formula, and mixing it in would make this change harder to judge. The stored yaw also remains relative to the body yaw.

The header comment has to follow, since it describes two fields holding the last angles the hook computed, which would no longer be true. It should say that the angles are kept per player. The comments explaining the facing vector, the sign of the cross product and the direction of the pitch move with the code they explain.

A test should draw players in turn through one renderer. The first case has A fly sideways and stop, with a grounded B drawn in between, and expects A's correction to remain at half pi. The second has B flying level in between and expects A's tilt to stay at -127.5 degrees. A third lets A's own progress fall to 0 and rise again without movement, and expects a correction of 0, so that old angles do not survive a landing. A lone flyer should give the same rotations as today throughout.

@@ -3,8 +3,9 @@
  * solar-body players. While a disguise mask cannot be seen through, it swaps the skin and hides
  * the name tag. It also tilts fast-flying players to lie along their movement. The scaling hooks
  * run at the start of setupRotations and the flight hook at its end, so the flight rotations come
- * after the renderer's own body rotation. Two fields keep the last flight yaw and pitch the hook
- * computed, so a hovering player keeps the previous tilt instead of snapping.
+ * after the renderer's own body rotation. One renderer draws many players, so the last flight yaw
+ * and pitch are kept per player: a hovering player keeps their own previous tilt instead of
+ * snapping, whoever else is drawn in between.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
@@ -17,6 +18,9 @@
 import com.example.immortal_cultivation_mod.item.DisguiseMaskItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -39,11 +43,16 @@
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererMixin {
 
-    @Unique
-    private double immortalCultivation$lastFlightYawCorrection;
-
-    @Unique
-    private float immortalCultivation$lastFlightMovementPitch;
+    /**
+     * Last yaw correction of each player in the flight pose, in radians. The keys are weak, so a
+     * player who leaves in mid-flight is not kept alive by their entry.
+     */
+    @Unique
+    private final Map<AbstractClientPlayer, Float> immortalCultivation$flightYawCorrections = new WeakHashMap<>();
+
+    /** Last movement pitch of each player in the flight pose, in degrees, with weak keys as above. */
+    @Unique
+    private final Map<AbstractClientPlayer, Float> immortalCultivation$flightMovementPitches = new WeakHashMap<>();
 
     @Inject(method = "setupRotations(Lnet/minecraft/client/player/AbstractClientPlayer;Lcom/mojang/blaze3d/vertex/PoseStack;FFFF)V", at = @At("HEAD"))
     private void immortalCultivation$blackFlameCollapse(AbstractClientPlayer player, PoseStack poseStack,
@@ -114,15 +123,34 @@
                 ? 0.0F
                 : JindanFlightEffects.fastFlightPoseProgress(player, partialTick);
         if (flightPoseProgress <= 0.001F) {
-            this.immortalCultivation$lastFlightYawCorrection = 0.0D;
-            this.immortalCultivation$lastFlightMovementPitch = 0.0F;
+            // Only this player's angles are dropped; others may still be hovering.
+            this.immortalCultivation$flightYawCorrections.remove(player);
+            this.immortalCultivation$flightMovementPitches.remove(player);
             return;
         }
 
         Vec3 movement = player.getDeltaMovement();
+        float yawCorrection = immortalCultivation$flightYawCorrection(player, movement, rotationYaw);
+        float movementPitch = immortalCultivation$flightMovementPitch(player, movement);
+
+        poseStack.mulPose(Axis.YP.rotation(yawCorrection * flightPoseProgress));
+
+        // At full progress, level flight tilts by -82.5 degrees, straight down by -172.5 and
+        // straight up by +7.5; each is scaled by progress.
+        poseStack.mulPose(Axis.XP.rotationDegrees(
+                (-82.5F - movementPitch) * flightPoseProgress
+        ));
+    }
+
+    /**
+     * Returns the turn in radians that brings the rendered body of this player in line with their
+     * movement. It is recomputed only while they move horizontally; otherwise their own last value
+     * is reused, or 0 if they have none.
+     */
+    @Unique
+    private float immortalCultivation$flightYawCorrection(AbstractClientPlayer player, Vec3 movement,
+                                                          float rotationYaw) {
         double movementHorizontal = movement.horizontalDistanceSqr();
-        // The yaw correction is recomputed only while moving horizontally; otherwise the last
-        // value is reused.
         if (movementHorizontal > 1.0E-7D) {
             double yawRadians = Math.toRadians(rotationYaw);
             // Facing vector for the rendered yaw: yaw 0 faces +Z and yaw 90 faces -X.
@@ -135,27 +163,25 @@
             double dot = (movement.x * renderedForwardX + movement.z * renderedForwardZ) / horizontalLength;
             double cross = movement.x * renderedForwardZ - movement.z * renderedForwardX;
             // The clamp keeps acos defined when rounding pushes the cosine slightly past ±1.
-            this.immortalCultivation$lastFlightYawCorrection =
-                    Math.signum(cross) * Math.acos(Math.max(-1.0D, Math.min(1.0D, dot)));
-        }
-
-        poseStack.mulPose(Axis.YP.rotation(
-                (float) this.immortalCultivation$lastFlightYawCorrection * flightPoseProgress
-        ));
-
+            this.immortalCultivation$flightYawCorrections.put(player,
+                    (float) (Math.signum(cross) * Math.acos(Math.max(-1.0D, Math.min(1.0D, dot)))));
+        }
+        return this.immortalCultivation$flightYawCorrections.getOrDefault(player, 0.0F);
+    }
+
+    /**
+     * Returns the movement pitch of this player in degrees, positive when descending: level flight
+     * gives 0 and straight down gives 90. While they are at rest their own last value is reused,
+     * or 0 if they have none.
+     */
+    @Unique
+    private float immortalCultivation$flightMovementPitch(AbstractClientPlayer player, Vec3 movement) {
         if (movement.lengthSqr() > 1.0E-7D) {
-            double horizontalSpeed = Math.sqrt(movementHorizontal);
-            // Movement pitch in degrees, positive when descending: level flight gives 0 and
-            // straight down gives 90.
-            this.immortalCultivation$lastFlightMovementPitch =
-                    (float) Math.toDegrees(Math.atan2(-movement.y, horizontalSpeed));
-        }
-
-        // At full progress, level flight tilts by -82.5 degrees, straight down by -172.5 and
-        // straight up by +7.5; each is scaled by progress.
-        poseStack.mulPose(Axis.XP.rotationDegrees(
-                (-82.5F - this.immortalCultivation$lastFlightMovementPitch) * flightPoseProgress
-        ));
+            double horizontalSpeed = Math.sqrt(movement.horizontalDistanceSqr());
+            this.immortalCultivation$flightMovementPitches.put(player,
+                    (float) Math.toDegrees(Math.atan2(-movement.y, horizontalSpeed)));
+        }
+        return this.immortalCultivation$flightMovementPitches.getOrDefault(player, 0.0F);
     }
 
     /**
